On the multi-map screen, every live map, restricted-area or virtual-wall report refreshes the whole list, and each history row loads its map again when it is bound. When the robot has no current map, the rows are even rebuilt from scratch each time. Live reports should only redraw the current-map entry, a burst of them should cost one redraw, and nothing should be redrawn while the screen is stopped; it should catch up when it is shown again. The rows, their order and the empty message should stay as they are.

Two very different events feed the list on this screen. One is a history result from the cloud, which arrives on opening and after a refresh. The other is the live stream: onSweeperMapData, onRestrictedArea and onVirtualWall. Only the first can change the history rows, yet both end in a refresh of every row, and that is the cause I want to remove.

In the present lines onSweeperMapData has four outcomes. If the adapter has no rows, if the map is empty, or if row 0 is not the current-map row, it calls onMultiMapData(mDatas), which rebuilds everything. Only when row 0 has mIsUsed does it swap the bean in place, and even then it calls the private notifyDataSetChanged, which tells the adapter that all rows are stale. The comment in the history callback says the adapter loads each map when it binds a row, so an in-place swap for one row still makes every visible history row load again.

The overlays multiply this. onRestrictedArea and onVirtualWall store their list and then push mMapBean back through onSweeperMapData, so a map followed by its areas and walls costs three passes, each with its own clone and its own full refresh.

Take five history maps and an empty but non-null current map. A map, an area list and a wall list arrive one after another. Today each takes the mapIsEmpty branch or its equivalent, so onMultiMapData runs three times, creates fifteen history rows in total and refreshes the adapter three times, and the list looks the same at the end. With the new code the three reports collapse into one call to applyCurrentMap, which finds an empty map and no current row, and only sets the visibility of the empty view.

Now take the same five maps with a non-empty current map already on row 0. Today the three reports give three full refreshes over six rows. Afterwards there is one new bean on row 0 and one notifyItemChanged(0), and the five history rows are not touched.

So I separate the two paths. onMultiMapData stays the place where a history result becomes rows, and it no longer needs mDatas to be remembered, because nothing else rebuilds from it. applyCurrentMap handles the live side: it updates row 0, adds it, removes it, or leaves the rows alone. When it adds or removes the row, it copies the adapter's list, so the existing history row objects are reused instead of being converted again.

For adding and removing I keep a full refresh through showRows. notifyItemInserted would be cheaper, but the adapter may capture positions in its row listeners, and shifting rows without rebinding them would then act on the wrong map. Those transitions should be rare compared with live reports, so the safe choice costs little. The in-place case shifts nothing, so it can be precise.

notifyItemChanged has one side effect that a full refresh probably does not have here: the default item animator cross-fades the changed row and may use a second holder for it. On a row that redraws with live data this would look like flicker. I switch the item animator off for this list, which also lets the same holder be bound again.

To collapse bursts, a report only marks the current map as dirty and posts a single runnable on mRv. While the mark is set, further reports do not post again. I prefer this to removing and reposting each time, since a fast stream could then keep pushing the redraw back. The price is that row 0 changes one pass of the main loop later than the callback, which nobody should notice.

The same mark gives the stopped behaviour. onStop withdraws the runnable but leaves the mark, and onStart posts it again if it is set. I choose start and stop over mIsResume because a paused screen can still be visible, for example in split screen, and its map should keep moving there. The loading indicator keeps its own resumed check.

Deferring the work changes what mMapBean has to be. Today the clone and the merge of areas and walls happen together. Now mMapBean is a plain copy taken on arrival, so later changes to the caller's bean do not leak into a delayed redraw, and buildCurrentMap makes a second copy with the overlays that are current at that moment. A failed copy still gives null, which the present code already passes to mapIsEmpty. Two areas and one wall still give a list of three, however often it is rebuilt.

The reset flag needs care. Today an area or wall report, when a map is held, also goes through the mIsResetMap check and can call hideLoadingView. Whether that is ideal is another question, so onMapOverlayChanged calls finishReset under the same condition, and it runs at once rather than with the deferred redraw. A history result that arrives while a redraw is waiting includes the latest map itself, so it clears the mark and withdraws the runnable.

The empty view is the easy thing to break. On first opening the adapter holds null data, and an empty map must still make the message visible even though no rows change. That is why updateEmptyView is called on the branch that otherwise does nothing. The new current row also still takes the present time in seconds, and an update in place still keeps the time it had.

A test should register a data observer on the adapter and pin three things: map, area and wall reports in one burst give a single change for position 0 and keep the same history row objects; the same burst with an empty map and no current row gives no change at all; and reports between stop and start give nothing until start. It should also cover the map becoming empty and non-empty again. What still has to be checked is that binding a history row does not depend on the current map, since such a row would now wait for the next history refresh. The settings screen and the map dialog open this screen through skip, which works as before.

@@ -2,9 +2,10 @@
  * Manages the robot's maps: cloud-stored history maps, listed alongside the robot's current map,
  * with use, save, delete, rename, reset and toggle actions. initData asks the presenter for the
  * device, and intDevice then starts map monitoring, requests dp "16" "get_both", fetches the
- * history list and checks the guide. onMultiMapData rebuilds the adapter rows from the last
- * history list, adding a current-map row at index 0. The map callbacks keep a cloned current map
- * with restricted areas and virtual walls merged in. The adapter calls back through
+ * history list and checks the guide. onMultiMapData builds the adapter rows whenever a history
+ * list arrives, adding a current-map row at index 0. The live map, area and wall callbacks never
+ * rebuild the history rows: they request one applyCurrentMap pass, which only touches the
+ * current-map row and waits while the activity is stopped. The adapter calls back through
  * T7MultiMapInterface for the row actions. The loading indicator only runs while the activity is
  * resumed.
  */
@@ -69,12 +70,8 @@
     private T7MultiMapAdapter mMultiMapAdapter;
 
     /**
-     * The last history list from the cloud, which may be null. It is reused whenever the rows are
-     * rebuilt from a map callback.
-     */
-    private List<SweeperHistoryBean> mDatas;
-    /**
-     * A clone of the latest live map with areas and walls merged in. It is null if cloning failed.
+     * A clone of the latest live map, without the separately reported areas and walls, which
+     * buildCurrentMap merges into a further copy. It is null if cloning failed.
      */
     private T6MapBean mMapBean;
     /**
@@ -89,8 +86,21 @@
     private boolean mIsResume;
 
     /**
+     * True between onStart and onStop. The current-map row is only redrawn in that time.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Set when the live map, areas or walls have changed since the current-map row was last
+     * brought up to date. While it is set and the activity is started, mCurrentMapUpdate is posted.
+     */
+    private boolean mIsCurrentMapDirty;
+
+    private final Runnable mCurrentMapUpdate = this::applyCurrentMap;
+
+    /**
      * Kept from the latest callbacks, together with mVirtualWallBeans below, and merged into
-     * mMapBean each time map data is processed.
+     * the displayed map each time buildCurrentMap runs.
      */
     public List<AreaBean> mRestrictedAreaBeans;
 
@@ -127,7 +137,11 @@
 
         mLl_no_message = findViewById(R.id.ll_no_message);
 
-        // The adapter starts with null data, which notifyDataSetChanged treats as empty.
+        // Live reports redraw the current-map row again and again. The default change animation
+        // would cross-fade it each time and make it flicker.
+        mRv.setItemAnimator(null);
+
+        // The adapter starts with null data, which updateEmptyView treats as empty.
         mMultiMapAdapter = new T7MultiMapAdapter(this, null);
         mMultiMapAdapter.setMultiMapInterface(this);
         mRv.setAdapter(mMultiMapAdapter);
@@ -144,6 +158,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up on whatever was reported while the activity was stopped.
+        if (mIsCurrentMapDirty) {
+            mRv.post(mCurrentMapUpdate);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mIsResume = true;
@@ -153,6 +177,14 @@
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mIsCurrentMapDirty stays as it is, so onStart posts a withdrawn update again.
+        mRv.removeCallbacks(mCurrentMapUpdate);
     }
 
     @Override
@@ -189,29 +221,92 @@
             }
         }
 
-        // The current map gets a row only when T7Util.mapIsEmpty reports it non-empty. Its time is
-        // now in seconds, so 12345678 ms becomes 12345.
-        if (!T7Util.mapIsEmpty(mMapBean)) {
-            MultiMapListBean currentMultiMapListBean = new MultiMapListBean();
-            currentMultiMapListBean.mCurrMapBean = mMapBean;
-            currentMultiMapListBean.mIsUsed = true;
-            currentMultiMapListBean.mSweeperHistoryBean = new T7SweeperHistoryBean();
-            currentMultiMapListBean.mSweeperHistoryBean.setTime(new Date().getTime() / 1000L);
-            multiMapListBeans.add(0, currentMultiMapListBean);
-        }
-
-        mMultiMapAdapter.setData(multiMapListBeans);
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
+        // These rows carry the latest map, areas and walls, so a waiting update has nothing to add.
+        mRv.removeCallbacks(mCurrentMapUpdate);
+        mIsCurrentMapDirty = false;
+
+        // The current map gets a row only when T7Util.mapIsEmpty reports it non-empty.
+        T6MapBean currentMap = buildCurrentMap();
+        if (!T7Util.mapIsEmpty(currentMap)) {
+            multiMapListBeans.add(0, newCurrentMapRow(currentMap));
+        }
+        showRows(multiMapListBeans);
+    }
+
+    /**
+     * Brings the current-map row up to date with the latest live data and leaves the history rows
+     * alone. They are only bound again when the current-map row appears or disappears, because
+     * that moves every one of them.
+     */
+    private void applyCurrentMap() {
+        mIsCurrentMapDirty = false;
+        T6MapBean currentMap = buildCurrentMap();
+        boolean hasRow = hasCurrentMapRow();
+
+        if (T7Util.mapIsEmpty(currentMap)) {
+            if (hasRow) {
+                List<MultiMapListBean> rows = copyRows();
+                rows.remove(0);
+                showRows(rows);
+            } else {
+                // No row changes, but the first report may find the empty view not set yet.
+                updateEmptyView();
+            }
+            return;
+        }
+
+        if (hasRow) {
+            mMultiMapAdapter.mData.get(0).mCurrMapBean = currentMap;
+            mMultiMapAdapter.notifyItemChanged(0);
+        } else {
+            List<MultiMapListBean> rows = copyRows();
+            rows.add(0, newCurrentMapRow(currentMap));
+            showRows(rows);
+        }
+    }
+
+    /**
+     * The current map, when it has a row, is always row 0.
+     */
+    private boolean hasCurrentMapRow() {
+        return mMultiMapAdapter.mData != null && !mMultiMapAdapter.mData.isEmpty()
+                && mMultiMapAdapter.mData.get(0).mIsUsed;
+    }
+
+    /**
+     * Copies the list but keeps the row objects, so history rows are not converted again.
+     */
+    private List<MultiMapListBean> copyRows() {
+        List<MultiMapListBean> rows = new ArrayList<>();
+        if (mMultiMapAdapter.mData != null) {
+            rows.addAll(mMultiMapAdapter.mData);
+        }
+        return rows;
+    }
+
+    private MultiMapListBean newCurrentMapRow(T6MapBean currentMap) {
+        MultiMapListBean row = new MultiMapListBean();
+        row.mCurrMapBean = currentMap;
+        row.mIsUsed = true;
+        row.mSweeperHistoryBean = new T7SweeperHistoryBean();
+        // The time is now in seconds, so 12345678 ms becomes 12345.
+        row.mSweeperHistoryBean.setTime(new Date().getTime() / 1000L);
+        return row;
+    }
+
+    private void showRows(List<MultiMapListBean> rows) {
+        mMultiMapAdapter.setData(rows);
+        updateEmptyView();
+        mMultiMapAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         // Shows the empty view when there are no rows, either null or empty data.
         if (mMultiMapAdapter.mData == null || mMultiMapAdapter.mData.isEmpty()) {
             mLl_no_message.setVisibility(View.VISIBLE);
         } else {
             mLl_no_message.setVisibility(View.GONE);
         }
-        mMultiMapAdapter.notifyDataSetChanged();
     }
 
 
@@ -320,11 +415,12 @@
                 // The refresh is finished on both success and error, so the refresh spinner always
                 // stops.
                 refreshLayout.finishRefresh();
-                // getDatas may return null; onMultiMapData can handle null. The adapter is
-                // rebuilt from mDatas there, and loads each map when it binds the row.
-                mDatas = result.getDatas();
-                A900Utlis.i("getSweeperMultiMapHistoryData", new Gson().toJson(mDatas));
-                onMultiMapData(mDatas);
+                // getDatas may return null; onMultiMapData can handle null. This is the only place
+                // that rebuilds the history rows, as the adapter loads each map when it binds the
+                // row.
+                List<SweeperHistoryBean> datas = result.getDatas();
+                A900Utlis.i("getSweeperMultiMapHistoryData", new Gson().toJson(datas));
+                onMultiMapData(datas);
             }
 
             @Override
@@ -337,22 +433,55 @@
 
     @Override
     public void onSweeperMapData(T6MapBean t6MapBean) {
+        finishReset();
+        // The row is redrawn later, so the map is copied now, before the caller can change it.
+        mMapBean = copyMap(t6MapBean);
+        requestCurrentMapUpdate();
+    }
+
+    /**
+     * Only the first report after a reset clears loading, after which the flag is cleared.
+     */
+    private void finishReset() {
         if (mIsResetMap) {
-            // Only the first map after a reset clears loading, after which the flag is cleared.
             mIsResetMap = false;
             hideLoadingView();
         }
-
-        try {
-            // Cloning means the area list below is set on a copy and not on the caller's bean.
-            // When this method is re-run with mMapBean itself, each pass builds a fresh list from
-            // the two fields. For example, 2 areas and 1 wall always give 3 entries, never an
-            // accumulating list.
-            mMapBean = t6MapBean.clone();
-        } catch (Exception e) {
-            mMapBean = null;
-        }
+    }
+
+    /**
+     * Called when the areas or walls were replaced. Without a map there is nothing to draw them
+     * on, and they are merged when the first map comes in.
+     */
+    private void onMapOverlayChanged() {
         if (mMapBean != null) {
+            finishReset();
+            requestCurrentMapUpdate();
+        }
+    }
+
+    /**
+     * Asks for one applyCurrentMap pass. Reports that arrive before it runs share it, and while
+     * the activity is stopped only the mark is kept, for onStart to act on.
+     */
+    private void requestCurrentMapUpdate() {
+        if (mIsCurrentMapDirty) {
+            return;
+        }
+        mIsCurrentMapDirty = true;
+        if (mIsStarted) {
+            mRv.post(mCurrentMapUpdate);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest map with the areas and walls merged in, or null without a map.
+     * Each call builds a fresh list from the two fields. For example, 2 areas and 1 wall always
+     * give 3 entries, never an accumulating list.
+     */
+    private T6MapBean buildCurrentMap() {
+        T6MapBean currentMap = copyMap(mMapBean);
+        if (currentMap != null) {
             // A raw list is used because it mixes AreaBean and VirtualWallBean items.
             List list = new ArrayList<>();
             if (mRestrictedAreaBeans != null) {
@@ -361,22 +490,19 @@
             if (mVirtualWallBeans != null) {
                 list.addAll(mVirtualWallBeans);
             }
-            mMapBean.setRestrictedAreaList(list);
-        }
-
-
-        // The row is only updated in place when rows exist, the map is non-empty and row 0 is the
-        // current-map row. Otherwise the rows are rebuilt from mDatas. For example, a map arriving
-        // before the history list finds no rows, so the rebuild gives just the current-map row.
-        if (mMultiMapAdapter.mData == null || mMultiMapAdapter.mData.isEmpty()) {
-            onMultiMapData(mDatas);
-        } else if (T7Util.mapIsEmpty(mMapBean)) {
-            onMultiMapData(mDatas);
-        } else if (mMultiMapAdapter.mData.get(0).mIsUsed) {
-            mMultiMapAdapter.mData.get(0).mCurrMapBean = mMapBean;
-            notifyDataSetChanged();
-        } else {
-            onMultiMapData(mDatas);
+            currentMap.setRestrictedAreaList(list);
+        }
+        return currentMap;
+    }
+
+    private T6MapBean copyMap(T6MapBean mapBean) {
+        if (mapBean == null) {
+            return null;
+        }
+        try {
+            return mapBean.clone();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -433,20 +559,15 @@
 
     @Override
     public void onRestrictedArea(List<AreaBean> areaBeans) {
-        // The lists are stored, then the stored map is reprocessed so the current-map row picks
-        // them up. If no map has arrived yet, they are merged when the first map comes in.
+        // The lists are only stored here. The next applyCurrentMap pass merges them into the row.
         mRestrictedAreaBeans = areaBeans;
-        if (mMapBean != null) {
-            onSweeperMapData(mMapBean);
-        }
+        onMapOverlayChanged();
     }
 
     @Override
     public void onVirtualWall(List<VirtualWallBean> virtualWallBeans) {
         mVirtualWallBeans = virtualWallBeans;
-        if (mMapBean != null) {
-            onSweeperMapData(mMapBean);
-        }
+        onMapOverlayChanged();
     }
 
     @Override
